The type line under the game title is built by appending the game's type, a middle dot and its theme, with no check on either part. When the server leaves the theme or the type out, the line reads "RPG·null" or "null·Fantasy". An empty string leaves a dangling dot, as in "RPG·". Games with incomplete metadata are common enough that this looks broken on the details page. The line should show only the parts that are actually present, with the dot only between two real parts. Complete games should look exactly as they do today.

Right now the type line is one chained expression. The builder that `StringUtils.bindGameTitle(activity.gameBean, gameTitle)` returns gets `getGame_type()`, then the literal `"\u00b7"`, then `getGame_theme()`. The result goes through `Html.fromHtml` into `activity.gameType`. Nothing checks either value before it is appended, and the separator is always written.

The chain ends in `.append(...).toString()`, so the returned builder is almost certainly a `StringBuilder` or something that behaves like one. That matters because `StringBuilder.append((String) null)` appends the four characters "null" rather than nothing. A game with type "RPG" and no theme therefore ends its line with "RPG·null". A game with a theme but no type ends with "null·Fantasy". An empty theme gives "RPG·", and an empty type gives "·Fantasy". If both are empty, the only thing appended is a lone dot. None of these is what the user should see, and the page looks broken in each case.

What I want is a small join rule. A part counts as present when it is non-null and has something other than whitespace in it. Present parts are appended in their current order, type first and then theme. The dot goes in only when both are present. With both present the output must be character for character what it is today, so a present part is appended as it stands and not trimmed. "RPG" and "Fantasy" still give "RPG·Fantasy".

I could patch the chain inline with a couple of ternaries. But then the separator's presence would depend on both values within one expression that is already split across two lines, and it would be hard to read. Moving the join into a private static helper in this callback keeps the rendering code in `onData` to one readable statement. It also gives a test a pure function with no Android views involved. The helper takes the two strings and returns the joined suffix. The call site then appends that suffix to the builder from `bindGameTitle`.

I considered changing `bindGameTitle` itself or adding the logic to `StringUtils`. That helper is shared and probably used by other screens, and its job is the title prefix, not this particular type and theme pairing. The pairing belongs to this callback's rendering, so it stays here. Handing the builder to the helper would also mean naming the builder's concrete type in a signature. Appending a finished `String` works whatever builder `bindGameTitle` hands back, so that is the safer shape.

For "present" I use a small predicate rather than `TextUtils.isEmpty`, because I want whitespace-only values treated as missing as well. A theme of "  " would otherwise still earn a separator and render as "RPG· ". `Html.fromHtml` collapses that whitespace anyway, so the user would effectively see "RPG·". The predicate needs no new import.

Two example inputs show the change. With type "RPG" and theme null, the current lines append "RPG·null" after the prefix. The new lines append "RPG". With type null and theme "Fantasy", the current lines append "null·Fantasy" and the new lines append "Fantasy". With both null, the current lines append "null·null" and the new lines append nothing at all, so `gameType` shows just the prefix that `bindGameTitle` produced. I do not hide the view in that case. The prefix may well carry content of its own, and whether to hide it is a separate decision from this one.

The `Html.fromHtml` call stays as it is, so markup inside a type or theme still renders rather than showing as text. The comment that says so remains true. Only the comment above the builder changes: it currently says the type, a dot and the theme are always appended, and it needs to describe the skipping instead. The order of work in `onData` also stays the same. `gameBean` is still assigned before this line, the listeners are still created before it, and the article body, title and time are still filled after it. Nothing a caller passes in changes. The constructor and the three callback methods keep their signatures, so the activity's construction of the callback compiles and behaves as before.

A present part is not trimmed. A type of " RPG" therefore still appends " RPG", exactly as today, and the change cannot shift the look of games whose data is complete. Only the decision of whether a part counts uses the trimmed view.

A unit test for the helper should pin down the four basic cases. Both present gives "RPG·Fantasy". Type only gives "RPG". Theme only gives "Fantasy". Both null gives the empty string. It should also check that an empty or whitespace-only string behaves like null on either side, and that no output ever contains the text "null" or starts or ends with the middle dot. One more case should confirm that untrimmed present values pass through unchanged, so nobody later adds trimming by accident. On the rendering side, a check that `gameType` holds the prefix followed by the joined suffix would cover the call site. That needs a view test with the activity in place.

@@ -79,10 +79,12 @@
         activity.gameEnter.setOnClickListener(new InformationGameClickListener(activity));
         activity.gameUnderStand.setOnClickListener(new InformationPostEventClickListener(activity));
         TextView gameTitle = activity.gameTitle;
-        // The builder returned by bindGameTitle gets the type, a middle dot and the theme
-        // appended; for example, type "RPG" and theme "Fantasy" append "RPG·Fantasy".
-        String type = StringUtils.bindGameTitle(activity.gameBean, gameTitle).append(activity.gameBean.getGame_type()).append("\u00b7")
-                .append(activity.gameBean.getGame_theme()).toString();
+        // The builder returned by bindGameTitle gets the type and the theme appended, joined by a
+        // middle dot when both are present; for example, type "RPG" and theme "Fantasy" append
+        // "RPG·Fantasy". A missing or blank part is left out together with the dot, so type "RPG"
+        // without a theme appends just "RPG", and with neither part nothing is appended.
+        String type = StringUtils.bindGameTitle(activity.gameBean, gameTitle)
+                .append(joinTypeAndTheme(activity.gameBean.getGame_type(), activity.gameBean.getGame_theme())).toString();
         // The type line goes through Html.fromHtml, so markup in the type or theme is rendered
         // rather than shown as text.
         activity.gameType.setText(Html.fromHtml(type));
@@ -97,4 +99,26 @@
         // dateFormat decides how it is shown.
         activity.contentTime.setText(activity.dateFormat.format(new Date(activity.informationBean.getInformation_time())));
     }
+
+    // Joins the game type and theme for the type line. A null or blank part is skipped, and the
+    // middle dot is only placed between two present parts. Present parts are kept as they are,
+    // so a complete game renders exactly as before.
+    private static String joinTypeAndTheme(String type, String theme) {
+        StringBuilder line = new StringBuilder();
+        if (hasText(type)) {
+            line.append(type);
+        }
+        if (hasText(theme)) {
+            if (line.length() > 0) {
+                line.append("\u00b7");
+            }
+            line.append(theme);
+        }
+        return line.toString();
+    }
+
+    // A part counts as present when it is non-null and not only whitespace.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
